When the SOAP service fails a call, it answers with a Fault element inside the Body instead of the operation's own response element. The response body model has no place for that element. So a fault either makes reading the reply fail outright, or leaves every field null. Either way, screens cannot tell a server error from a missing result and cannot show the server's explanation. The body should capture a fault's code and message. Callers should be able to ask whether the reply was a fault and get a readable message from it.

ResBody models the children of a response's SOAP Body as a flat set of optional elements, one per operation. Each is named after the request element plus "Response", and each is marked required = false, so a reply fills only the one field that belongs to the operation sent. The header comment already tells callers to check that field for null. A null field, though, says nothing about why the element is missing.

The class is annotated @Root(name = "Body") without strict = false. Simple XML reads strictly by default, so a Body child that matches no declared element is an error. A SOAP 1.1 server reporting a failure sends a single Fault child holding faultcode, faultstring and optionally faultactor and detail. Against the present class, that probably makes the read throw. If the reader is run non-strict somewhere upstream, the result is a ResBody with every field null instead. Some callers then dereference their field straight away, for instance reading get_user_rightResponse.get_user_rightResult, or callResponse.callResult, or order_count_res.result. A fault therefore ends as a NullPointerException rather than a message.

Take a concrete reply whose Body holds a Fault with faultcode "soap:Server" and faultstring "Server was unable to process request." With the present lines, reading it probably fails on the unknown Fault element. At best it yields an object in which loginResponse, get_user_rightResponse and the rest are all null, and the server's text is lost. With the new lines, the reply reads cleanly. The new fault field holds both strings, hasFault() returns true, and getFaultMessage() returns "Server was unable to process request." A normal reply carrying get_user_rightResponse gives exactly what it gives today: that field is filled, fault stays null, and hasFault() is false.

I model the fault as a static nested class inside ResBody rather than a new file next to the other Res classes. It belongs to the envelope, not to any operation package, and keeping it here keeps the feature inside the class that defines the Body's children. The nested class is @Root(name = "Fault", strict = false), so faultactor and detail, whose contents vary by server, are tolerated and skipped instead of breaking the read. Both faultcode and faultstring are required = false, in the same style as the rest of the file. The Fault element and its children are matched by local name, presumably the same way "Body" already matches despite the envelope's namespace prefix. That is still worth confirming against a real fault reply.

The field goes at the top of the class with its own comment. It is the one child not named after a request, and the comment at the bottom currently says every response element must keep its request's spelling plus "Response". That comment would become misleading, so it gains a sentence naming Fault as the exception. The class header comment also gains two lines: on a fault, the operation fields stay null and hasFault() tells the two cases apart.

I considered adding only the field and letting callers read fault.faultstring themselves. A small pair of methods is friendlier, though. hasFault() states the intent at the call site, and getFaultMessage() falls back to faultcode when faultstring is absent or empty, so a caller gets something displayable whenever a fault carries a faultstring or a faultcode. The method returns null when there is no fault, matching how the rest of this class signals absence. I use length() > 0 rather than newer String helpers to stay safe on older platform levels.

Nothing existing changes. No field is renamed or retyped, every existing annotation keeps its name, and no request side is touched, so the wire format the server sees is unchanged. Callers that ignore the new field behave exactly as before on successful replies. They can adopt hasFault() one screen at a time.

A test should parse three small bodies. The first is a Fault with both faultcode and faultstring, which should give hasFault() true and the faultstring as the message. The second is a Fault with an empty faultstring and a detail block, which should still read and should fall back to faultcode. The third is a normal loginResponse body, which should leave fault null, make hasFault() false, make getFaultMessage() null, and fill loginResponse as before.

@@ -4,7 +4,9 @@
  * reply is read, Simple XML fills only the fields whose elements appear and leaves the rest null.
  * A caller therefore reads the one field belonging to the operation it sent. Because every field
  * is required = false, a reply lacking that element yields null rather than an error, so the field
- * must be checked for null.
+ * must be checked for null. When the server answers with a SOAP Fault instead, the fault field is
+ * filled and every operation field stays null; check hasFault() first to tell a failure from an
+ * empty reply.
  */
 package com.selvabex.app.net;
 
@@ -59,6 +61,13 @@
 @Root(name = "Body")
 public class ResBody {
     /**
+     * A SOAP Fault arrives in place of the operation element when the server rejects or fails a
+     * call. It is the only child here not named after a request element, and it is null on every
+     * successful reply.
+     */
+    @Element(required = false, name = "Fault")
+    public Fault fault;
+    /**
      * Here the field repeats the element name, but many fields below do not, so pair fields by
      * their annotation name.
      */
@@ -176,8 +185,40 @@
     public RoomNameRes get_funcRoom_nameResponse;
     /**
      * Each response element here must keep the exact spelling of its request element plus
-     * "Response".
+     * "Response". Fault, at the top of the class, is the one exception.
      */
     @Element(required = false, name = "query_funcRoomResponse")
     public RoomDayRes query_funcRoomResponse;
+
+    /**
+     * Tells whether the server answered with a SOAP Fault rather than an operation element.
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Returns the fault's text, falling back to its code, or null when the reply holds no fault.
+     */
+    public String getFaultMessage() {
+        if (fault == null) {
+            return null;
+        }
+        if (fault.faultstring != null && fault.faultstring.length() > 0) {
+            return fault.faultstring;
+        }
+        return fault.faultcode;
+    }
+
+    /**
+     * The SOAP 1.1 Fault body. Only faultcode and faultstring are read; faultactor and detail are
+     * tolerated and skipped.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        @Element(required = false, name = "faultcode")
+        public String faultcode;
+        @Element(required = false, name = "faultstring")
+        public String faultstring;
+    }
 }
